ApiUrls builds all of its server addresses once, when it is constructed, from the "jokes.baseUrl" property. Two things follow from that. A base given without a trailing slash yields broken addresses such as "…8765reg". Pointing a running app at another server also means throwing the object away, because assigning baseUrl changes nothing else.

The base should always end in a slash. There should be a public setBaseUrl that moves every derived address onto a new base. Addresses that the server config has already replaced must not be clobbered by that move.

Today baseUrl is read from the system property once per instance. About forty fields then concatenate it with a relative path in their own initializers: registerUrl, logoutUrl, the list and tab addresses, commentsUrl, the four slash-terminated prefixes, and so on. The javadoc on baseUrl says the relative paths are appended without a separator, so the property value must end in a slash. Nothing checks or enforces that. The javadoc above registerUrl also says that assigning baseUrl later updates no derived field. Both statements are true of the present lines, and both are the weakness.

The first problem is mechanical. If someone sets the property to "http://127.0.0.1:8765", registerUrl becomes "http://127.0.0.1:8765reg" and imageBaseUrl becomes "http://127.0.0.1:8765img/". Every request through those fields then goes to a malformed host-and-port string. The test support code sets the property to the server's base plus "/", so it is fine. It has to remember to add the slash, though, and anyone else configuring the app has to know about a rule that lives only in a comment. The fix is to normalise the value where it is read: wrap the System.getProperty call in a small static helper that appends "/" when the value does not already end in one. A static method can be called from a field initializer, and baseUrl is the first instance field, so the derived initializers below it see the normalised value.

The second problem is the lack of any way to re-point an existing instance. The class comment says outright that following a changed base address needs a new instance. The app holds one ApiUrls, created in the application object, and parseConfig later fills version, apkUrl and a series of config-sourced addresses into that same instance. A new instance would lose all of that. I want a public setBaseUrl(String) that normalises its argument the same way, recomputes the base-derived fields and then stores the new baseUrl.

The catch is that several base-derived fields are also targets of parseConfig. bindEmailUrl, changeNickUrl and changeAvatarUrl get defaults of baseUrl plus "bindemail", "nick" and "avatar". The config parser then overwrites them with "bindemail", "upnick" and "upavatar" from the server config. If setBaseUrl blindly recomputed every derived field, calling it after the config was parsed would quietly throw those config values away. The rule I take is narrower: a field moves to the new base only if it still holds exactly oldBase + path. Any other value was put there from outside this class and stays as it is. A private static rebase(current, oldBase, newBase, path) does that comparison. It writes the comparison as (oldBase + path).equals(current), so a field someone has nulled out simply stays null instead of throwing.

I considered recomputing all the fields unconditionally and telling callers to re-run parseConfig afterwards. That pushes an ordering rule onto every caller, and it is the same kind of hidden rule the present comments already document as a trap. I also considered replacing every initializer with a path constant so the path strings live in one place. That renames nothing public, but it turns forty readable one-liners into eighty lines of indirection. It also reorders how the fields get their values, which the header comment explicitly describes. Keeping the initializers as they are and repeating the path literals in setBaseUrl is the smaller, clearer structure.

That repetition does have a cost, and the comments have to say so. The commentListUrl javadoc already warns that the comments path has to be edited in two lines. With setBaseUrl that becomes four lines: both initializers and both rebase calls. I update that sentence. I also rewrite the registerUrl javadoc: direct assignment to baseUrl still does not propagate, but setBaseUrl does. The class header changes too, because a new instance is no longer the only way to follow a changed base. The baseUrl javadoc stops saying the property "must" end in a slash and says instead that one is added when it is missing.

Here are worked values. Under the present lines, with no property set, baseUrl is "http://127.0.0.1:8765/" and registerUrl is "http://127.0.0.1:8765/reg". With the property set to "http://127.0.0.1:9000", registerUrl is "http://127.0.0.1:9000reg" and avatarBaseUrl is "http://127.0.0.1:9000avatars/". Under the new lines the same property gives baseUrl "http://127.0.0.1:9000/", registerUrl "http://127.0.0.1:9000/reg" and avatarBaseUrl "http://127.0.0.1:9000/avatars/". A value that already ends in a slash, as in the test support, is passed through unchanged, so the addresses there are identical to today's.

A second example covers setBaseUrl after config parsing. Start from the default base. Suppose parseConfig has set changeNickUrl to some config address while registerUrl still holds "http://127.0.0.1:8765/reg". Calling setBaseUrl("http://127.0.0.1:9000") leaves changeNickUrl untouched and makes registerUrl "http://127.0.0.1:9000/reg". jokeListType3Url goes from "http://127.0.0.1:8765/list/3" to "http://127.0.0.1:9000/list/3". baseUrl itself ends as "http://127.0.0.1:9000/". Fields that have no base-derived initializer are not touched: indexUrl, contentUrl, hotUrl and the rest are null or come from config.

Edge cases. Calling setBaseUrl with the current base is a no-op, because every matching field is recomputed to the same string. If someone has assigned the public baseUrl field directly, oldBase in setBaseUrl is that assigned value and none of the derived fields match it, so none of them move. This is conservative rather than wrong, and the javadoc steers people to the method. A config value that happens to equal oldBase + path exactly will be moved along with the defaults. That is indistinguishable from the default and is the behaviour I would want anyway. setBaseUrl(null) throws a NullPointerException from endsWith, which is reasonable for a nonsense argument. The empty property value is the odd one. Today it produces bare relative paths like "reg"; it now produces "/reg". Neither is a usable server address, so I do not treat that as a compatibility concern.

Nothing outside the class has to change. new ApiUrls() still compiles and, for every slash-terminated property value, produces the same strings. Every field assignment in the config parser still targets the same public fields with the same types. BASE_URL_PROPERTY keeps its name and value. The order in which baseUrl must be set before construction is unchanged for the constructor path.

A test should pin down four things. Normalisation: a property without a trailing slash yields registerUrl and imageBaseUrl with exactly one slash between base and path. Pass-through: a property with a slash is unchanged. Rebasing: after setBaseUrl, every fixed path field starts with the new base, and commentsUrl still equals commentListUrl. Protection: a field assigned to an unrelated address before setBaseUrl keeps that address afterwards. Because the property is global state, the test should clear it afterwards so that other tests constructing ApiUrls are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds every server address the app uses in one mutable object. Each derived field is computed
  * from baseUrl by a field initializer when an ApiUrls is constructed, and initializers run in
- * textual order. So the system property must be set before construction, and following a changed
- * base address needs a new instance. Fields without an initializer stay null until something
- * outside this class assigns them.
+ * textual order. So the system property must be set before construction. A changed base address
+ * can be followed with a new instance or with setBaseUrl, which moves every derived field that
+ * still holds the address built from the old base. Fields without an initializer stay null until
+ * something outside this class assigns them.
  */
 package com.rensavan.jokes.model;
 
@@ -15,11 +16,11 @@
 	public static final String BASE_URL_PROPERTY = "jokes.baseUrl";
 
 	/**
-	 * Read once per instance. The relative paths below are appended without a separator, so a base
-	 * given through the property must end in a slash.
+	 * Read once per instance. The relative paths below are appended without a separator, so the
+	 * base always ends in a slash; one is added when the property value lacks it.
 	 */
-	public String baseUrl = System.getProperty(BASE_URL_PROPERTY,
-			"http://127.0.0.1:8765/");
+	public String baseUrl = withTrailingSlash(System.getProperty(BASE_URL_PROPERTY,
+			"http://127.0.0.1:8765/"));
 
 	// from the config (JsonUtil.parseConfig)
 	public String version = "";
@@ -42,8 +43,8 @@
 	public String zbaoGroupUrl;
 
 	/**
-	 * This initializer sees baseUrl because baseUrl is declared above it. Assigning baseUrl later
-	 * does not update this field or any other derived field.
+	 * This initializer sees baseUrl because baseUrl is declared above it. Assigning baseUrl
+	 * directly does not update this field or any other derived field; setBaseUrl does.
 	 */
 	public String registerUrl = baseUrl + "reg";
 	public String logoutUrl = baseUrl + "logout";
@@ -92,7 +93,7 @@
 	public String commentsUrl = baseUrl + "comments";
 	/**
 	 * This holds the same address as commentsUrl but is a separate field, so editing the comments
-	 * path means editing both lines.
+	 * path means editing both lines here and both lines in setBaseUrl.
 	 */
 	public String commentListUrl = baseUrl + "comments";
 	public String postCommentUrl = baseUrl + "comment";
@@ -115,4 +116,71 @@
 	public String avatarBaseUrl = baseUrl + "avatars/";
 	public String newsImageBaseUrl = baseUrl + "newsimg/";
 	public String coverImageUrl = baseUrl + "cover/";
+
+	/**
+	 * Points this instance at another server. A slash is added to newBaseUrl when it lacks one.
+	 * Each derived field that still holds the address built from the old base moves to the new
+	 * base; a field that was assigned from outside, such as by parseConfig, keeps its value.
+	 */
+	public void setBaseUrl(String newBaseUrl) {
+		String oldBase = baseUrl;
+		String base = withTrailingSlash(newBaseUrl);
+
+		registerUrl = rebase(registerUrl, oldBase, base, "reg");
+		logoutUrl = rebase(logoutUrl, oldBase, base, "logout");
+		bindEmailUrl = rebase(bindEmailUrl, oldBase, base, "bindemail");
+		changeNickUrl = rebase(changeNickUrl, oldBase, base, "nick");
+		changeAvatarUrl = rebase(changeAvatarUrl, oldBase, base, "avatar");
+
+		jokeListType1Url = rebase(jokeListType1Url, oldBase, base, "list/1");
+		jokeListType2Url = rebase(jokeListType2Url, oldBase, base, "list/2");
+		jokeListType3Url = rebase(jokeListType3Url, oldBase, base, "list/3");
+		jokeListType4Url = rebase(jokeListType4Url, oldBase, base, "list/4");
+		jokeListType5Url = rebase(jokeListType5Url, oldBase, base, "list/5");
+		jokeListType6Url = rebase(jokeListType6Url, oldBase, base, "list/6");
+		firstTabUrl = rebase(firstTabUrl, oldBase, base, "hot/1");
+		hotTabUrl = rebase(hotTabUrl, oldBase, base, "hot/2");
+		thirdTabUrl = rebase(thirdTabUrl, oldBase, base, "hot/3");
+		otherFirstTabUrl = rebase(otherFirstTabUrl, oldBase, base, "hot/4");
+		otherHotTabUrl = rebase(otherHotTabUrl, oldBase, base, "hot/5");
+		otherThirdTabUrl = rebase(otherThirdTabUrl, oldBase, base, "hot/6");
+		jokesByTypeUrl = rebase(jokesByTypeUrl, oldBase, base, "type");
+		pathQueryUrl = rebase(pathQueryUrl, oldBase, base, "path");
+		jokeActionUrl = rebase(jokeActionUrl, oldBase, base, "action");
+		submitJokeUrl = rebase(submitJokeUrl, oldBase, base, "submit");
+		commentsUrl = rebase(commentsUrl, oldBase, base, "comments");
+		commentListUrl = rebase(commentListUrl, oldBase, base, "comments");
+		postCommentUrl = rebase(postCommentUrl, oldBase, base, "comment");
+		noticesUrl = rebase(noticesUrl, oldBase, base, "notices");
+		registerDeviceUrl = rebase(registerDeviceUrl, oldBase, base, "device");
+		userJokesUrl = rebase(userJokesUrl, oldBase, base, "userjokes");
+		userInfoUrl = rebase(userInfoUrl, oldBase, base, "userinfo");
+		updatePasswordUrl = rebase(updatePasswordUrl, oldBase, base, "password");
+		sendEmailUrl = rebase(sendEmailUrl, oldBase, base, "sendemail");
+		changeEmailUrl = rebase(changeEmailUrl, oldBase, base, "changeemail");
+		thirdPartyLoginUrl = rebase(thirdPartyLoginUrl, oldBase, base, "thirdlogin");
+		cellInfoUrl = rebase(cellInfoUrl, oldBase, base, "cellinfo");
+		cellListUrl = rebase(cellListUrl, oldBase, base, "celllist");
+
+		imageBaseUrl = rebase(imageBaseUrl, oldBase, base, "img/");
+		avatarBaseUrl = rebase(avatarBaseUrl, oldBase, base, "avatars/");
+		newsImageBaseUrl = rebase(newsImageBaseUrl, oldBase, base, "newsimg/");
+		coverImageUrl = rebase(coverImageUrl, oldBase, base, "cover/");
+
+		baseUrl = base;
+	}
+
+	/**
+	 * Returns newBase + path when current is still oldBase + path, otherwise current unchanged.
+	 */
+	private static String rebase(String current, String oldBase, String newBase, String path) {
+		if ((oldBase + path).equals(current)) {
+			return newBase + path;
+		}
+		return current;
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
